In the live room chat list, messages from the host look exactly like audience messages. The adapter already works out which sender is the host, but only uses that to choose a fallback name. The type 13 branch even has an empty host check where something was meant to happen. Screens that show this list should be able to opt in to drawing the host's name in a colour of their choice, and to switch that off again. Rows that get recycled must never keep the host colour. With the option off, nothing should look different.

Today the adapter binds the sender name in six places, and every one is a bare `holder.tv_name.setText(... + ":")`. The gift notice (type 6 in the payload parse is the chat message, type 7 the gift, type 13 the text-with-nickname message) and the plain text element all end up there. The name's colour is never touched, so it is always whatever `chat_item_left` declares for `tv_name`.

The host test already exists. In the type 6 branch and the text branch it is `host != null && host.getUserPhone().equals(uid)`, and it only picks between the "房主" fallback and the "黑马用户" fallback when no `UserBean` is cached. In the type 13 branch the same test guards an empty block holding nothing but the comment `//房主`. The code clearly meant to treat host messages specially and never did. That is the gap I want to close, as an option the caller turns on.

I make it opt-in rather than always on because there are two screens that build this adapter, a chat fragment and the AV activity. Each passes its own list, and I don't know that both want the same look. With a flag that defaults to false and a colour set through a setter, neither constructor call changes and neither screen changes appearance until it asks. The setter takes a plain colour int, the same kind of value `getColor` returns in the rows. Setting it turns the highlight on, and a second method turns it off. Both call `notifyDataSetChanged`, so rows already on screen rebind. With no observers attached that call does nothing, so calling the setter right after construction is harmless.

Recycling is the real trap. `getView` reuses a row through the `ViewHolder` in its tag. If I only called `setTextColor(hostNameColor)` on host rows, an audience message bound into a row that last showed the host would inherit the host colour. I can't reset to a hard-coded colour either, because the default is whatever the layout says and the adapter shouldn't duplicate it. So when a row is first inflated I capture `holder.tv_name.getTextColors()` into a new `ColorStateList` field on the holder. Every name bind then sets one of two colours: the host colour, or that captured original. This needs the `android.content.res.ColorStateList` import.

To keep the six name sites from each growing an if/else, I route them through one private helper. It takes the holder, the display name and whether this sender counts as host. It appends the ":" exactly as before, then applies the host colour only when the flag is on and the sender is the host. Otherwise it restores the captured colours. The helper takes the holder as a parameter instead of reading the `holder` field, because that field is reassigned on every `getView` call, and the parameter makes the dependency explicit.

For the type 6 and text branches, the host decision is already made by the surrounding `if`. The host arm passes true and the other arm passes false, so nothing new is evaluated. In the type 13 branch, I turn the empty `if` into a local boolean computed from the very same expression, at the very same point. It is then passed to the helper where the nickname is bound. Evaluating `host.getUserPhone().equals(uid)` there is not new, because the empty `if` already evaluated it. Any exception it could throw today it still throws, and in no new situation.

The gift notice, type 7, is the one place I deliberately pass false. Its name comes from `sender_name` in the payload, not from the user lookups. That branch also has no host check today, and adding one would evaluate `host.getUserPhone()` for gift rows where it was never called before. It does still go through the helper, so a gift row recycled from a host row gets its original colour back. Gift rows are already marked by the `bg_color_suc` content colour, so leaving their name colour neutral is reasonable.

Two comments go stale and need fixing. The text branch says the host and non-host arms "differ only in the fallback name", which is no longer true once the name colour differs. The type 6 comment describing host treatment should mention the colour too. The `ViewHolder` doc says it caches three TextViews, and it now also keeps their original name colours, so that comment gets a clause added.

Edge cases. Unknown custom types, a null parse result, and non-text, non-custom elements still bind nothing at all. Such a row keeps both the text and the name colour of whatever it showed before. That staleness exists today for the text, and fixing it is a separate matter, so I leave those paths alone. If `getHostInfo()` returns null, every sender is non-host and gets the original colour. Note also that `refresh` sets `host`, but `getView` reloads it from the application each call. Highlighting therefore follows the application's host, the same as the name fallback does today.

A first example. Say the application's host has phone "13800000000" and a text element arrives from uid "13800000000", with a cached bean whose truename is "host_a". Today `tv_name` shows "host_a:" in the layout colour. With the option off, it shows "host_a:" and `setTextColor` is called with the captured original list, which looks identical. After `setHostNameColor(Color.YELLOW)`, it shows "host_a:" in yellow.

A second example. Keeping the highlight on, say that same row is recycled for a type 6 message from uid "13900000000". Its user_info carries no truename and no bean is cached. Today it shows "黑马用户:" in the layout colour. With the change it shows the same text, and the colour is explicitly reset to the captured original instead of staying yellow. Without the captured colours this row would have been wrong.

Another approach the code might suggest is to prefix host names with the "房主" label. That would change display text that both screens rely on today. It would also blur the existing meaning of "房主" as the no-bean fallback. A colour is additive and invisible when off, so I prefer it. I also considered styling the whole row, but `tv_chatcontent` already carries per-type colours (white for chat, `bg_color_suc` for gifts), and touching those would collide with meaning that already exists.

A test should build the adapter with a stubbed application host and bind a host text row and a non-host text row into the same recycled view. With the option off, it checks that both names keep the layout colour. After setting a colour, it checks that the host name takes it and that the following non-host bind restores the original. It should also check that a type 13 payload from the host's uid is highlighted, that a type 7 payload from the host's uid is not, and that clearing the option brings host rows back to the original colour on the next bind.

@@ -11,6 +11,7 @@
 package com.gallenia.dhroster.qav;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
      * compared with a message's sender name to treat that sender as the host.
      */
     private MemberInfo host;
+    /**
+     * Whether the sender name of messages from the host is drawn in hostNameColor. Off by default,
+     * so names keep the color of the row layout unless a caller opts in.
+     */
+    private boolean highlightHostName = false;
+    private int hostNameColor;
 
     /**
      * Messages from the current user map to TYPE_TEXT_SEND and all others to TYPE_TEXT_RECV.
@@ -72,13 +79,15 @@
 
     /**
      * Caches the three TextViews of chat_item_left so a recycled row is rebound without
-     * findViewById.
+     * findViewById, together with the name colors the row was inflated with, so a recycled row
+     * can drop the host color again.
      */
     static class ViewHolder {
 
         public TextView tv_level;
         public TextView tv_chatcontent;
         public TextView tv_name;
+        public ColorStateList defaultNameColors;
     }
 
     public LiveChatMsgListAdapter(Context context,
@@ -143,6 +152,8 @@
                             .findViewById(R.id.tv_chatcontent);
                     holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                     holder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
+                    // Remember the layout's name color before any host color is applied.
+                    holder.defaultNameColors = holder.tv_name.getTextColors();
                     convertView.setTag(holder);
                     break;
                 default:
@@ -187,7 +198,8 @@
                     String trueName = rec.getSender_name();
                     // Falls back to a fixed display name when sender_name is empty or null.
                     if (StringUtils.isEmpty(trueName)) trueName = "黑马用户";
-                    holder.tv_name.setText(trueName + ":");
+                    // Gift notices name the sender from the payload and are never highlighted.
+                    bindName(holder, trueName, false);
                     String gift_name = rec.getGift_name();
                     if (StringUtils.isEmpty(gift_name)) gift_name = "礼物";
                     // Row text is a fixed prefix plus the gift name, which falls back to a fixed
@@ -255,13 +267,13 @@
                     }
                     // The sender is treated as the host when the host's phone equals the sender
                     // name; the host's name comes from userBean, or a fixed host label if none is
-                    // cached.
+                    // cached, and is drawn in the host color when highlighting is on.
                     if (host != null && host.getUserPhone().equals(uid)) {
                         String trueName = "房主";
                         if (userBean != null) {
                             trueName = userBean.getTruename();
                         }
-                        holder.tv_name.setText(trueName + ":");
+                        bindName(holder, trueName, true);
                     } else {
                         // Name priority for others: truename from user_info, then the cached
                         // userBean, then a fixed fallback. With an empty truename and no cached
@@ -275,7 +287,7 @@
                             }
                         }
 
-                        holder.tv_name.setText(trueName + ":");
+                        bindName(holder, trueName, false);
                     }
                     holder.tv_chatcontent.setTextColor(context.getResources().getColor(R.color
                             .white));
@@ -295,9 +307,8 @@
                     }
                 } else if (msgType.equals(String.valueOf(13))) {
 
-                    if (host != null && host.getUserPhone().equals(uid)) {
-                        //房主
-                    }
+                    //房主
+                    boolean senderIsHost = host != null && host.getUserPhone().equals(uid);
                     // For this type the name comes from the nickname in the parsed content, not
                     // from the user lookups above.
                     TextCusEntity tce = (TextCusEntity) customMsgEntity.getContent();
@@ -309,7 +320,7 @@
                     holder.tv_chatcontent.setTextColor(context.getResources().getColor(R.color
                             .white));
                     holder.tv_chatcontent.setText(emo_content);
-                    holder.tv_name.setText(userName + ":");
+                    bindName(holder, userName, senderIsHost);
                     // TextUtils.isEmpty already returns true for null, so this is equivalent to
                     // the single isEmpty check.
                     if (tce.getTitleInRoom() != null && !TextUtils.isEmpty(tce.getTitleInRoom())) {
@@ -338,15 +349,15 @@
             holder.tv_level.setVisibility(View.GONE);
             CharSequence emo_content = Emoparser.getInstance(context).emoCharsequence(textElem.getText(),
                     0.6f);
-            // The host and non-host branches differ only in the fallback name used when no user
-            // bean is cached.
+            // The host and non-host branches differ in the fallback name used when no user bean
+            // is cached and in the name color when host highlighting is on.
             if (host != null && host.getUserPhone().equals(uid)) {
                 //房主
                 String trueName = "房主";
                 if (userBean != null) {
                     trueName = userBean.getTruename();
                 }
-                holder.tv_name.setText(trueName + ":");
+                bindName(holder, trueName, true);
                 holder.tv_chatcontent.setTextColor(context.getResources().getColor(
                         R.color.white));
                 holder.tv_chatcontent.setText(emo_content);
@@ -355,7 +366,7 @@
                 if (userBean != null) {
                     trueName = userBean.getTruename();
                 }
-                holder.tv_name.setText(trueName + ":");
+                bindName(holder, trueName, false);
                 holder.tv_chatcontent.setText(emo_content);
                 holder.tv_chatcontent.setTextColor(context.getResources().getColor(
                         R.color.white));
@@ -374,4 +385,36 @@
     public void refresh(MemberInfo member) {
         host = member;
     }
+
+    /**
+     * Draws the sender name of messages sent by the host in the given color, so viewers can tell
+     * the host's messages apart from the audience's. Gift notices are not affected.
+     */
+    public void setHostNameColor(int color) {
+        hostNameColor = color;
+        highlightHostName = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the host name color off again; every name goes back to the color of the row layout.
+     */
+    public void clearHostNameColor() {
+        highlightHostName = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sender name followed by ":" and picks its color: the host color for the host's
+     * messages when highlighting is on, otherwise the color the row was inflated with, so a
+     * recycled row never keeps the host color from an earlier message.
+     */
+    private void bindName(ViewHolder holder, String name, boolean isHost) {
+        holder.tv_name.setText(name + ":");
+        if (highlightHostName && isHost) {
+            holder.tv_name.setTextColor(hostNameColor);
+        } else {
+            holder.tv_name.setTextColor(holder.defaultNameColors);
+        }
+    }
 }
